The returned-items list mixes up its pages when loads overlap. An answer is treated as a first or later page by what the screen wants when it arrives, not by what was asked. A slow answer can therefore replace fresher rows, pages can arrive out of order, and scrolling after a changed or rejected time range adds rows from another range. Most tabs also load twice on opening.

Please make the newest first-page load win, load further pages one at a time within the range of the rows shown, keep the loading indicator on until the awaited answer arrives, and load each tab once on opening.

The trouble comes from one mutable field, page, doing three jobs. It says which page to send, it records how far the list has got, and in the callback it decides whether an answer replaces the rows or is appended to them. Those jobs agree only while a single request is in the air. As soon as two overlap, the callback reads a value that belongs to the other request.

Take a list with pages at 5 and the first page on screen. A scroll raises page to 2 and sends it; before it answers, a pull sets page back to 1 and sends again. If the first page answers first, its rows are shown correctly. Then the answer for page 2 arrives, finds page equal to 1, and goes through setModels, so the user is left with only the second page's rows. The next scroll asks for page 2 once more and appends the same rows below themselves.

A second case needs no pull at all. Nothing in the reach-bottom listener checks whether a load is running, so two quick triggers raise page to 3 and put pages 2 and 3 in flight together. If 3 answers first, it is appended ahead of 2. If 2 fails, onFailure lowers page to 2, the next scroll raises it to 3, and page 3 is fetched twice while page 2 is never shown.

The range has the same weakness. The request reads startTime and endtTime at the moment it is sent, whether it is a first page or a later one. In checkData, a start of 10:00 with an end of 09:00 on the same day gets the toast and no request, but both fields already hold the rejected pair. A later scroll then asks for page 2 of 10:00 to 09:00 and appends whatever comes back to rows from the earlier range. Selecting the custom tab through changeDate has a similar effect, since it changes the fields and loads nothing.

Opening a tab is wasteful too. initView calls changeDate and then findData, while changeDate itself calls findData for every tab except the custom one. The pager creates one fragment for each of yesterday, today, this week, last week, this month, last month and custom, so six of the seven send two first-page requests on opening. Dropping the findData call in initView would leave the custom tab without its initial load, so I want setting the range separated from loading it.

My answer is to give each request its own identity. A small private PageRequest carries the page and both bounds, pendingRequest holds the one whose answer is awaited, and shownRequest holds the last one that delivered a body for the list. The callback captures its own request and asks that object whether it is page 1. The shared page field then has no job left and can go, along with every place that resets it or rolls it back.

I considered keeping page and simply ignoring new triggers while something loads. That stops double scrolling, but it would also swallow a new time range picked during a slow load, leaving labels that disagree with the rows. A first page is always a deliberate choice, so it should go out and overtake what is running. A later page is only a continuation, so it can wait. That is why findData always sends, while findNextPage does nothing when pendingRequest is set.

Cancelling the overtaken call is the other obvious route. The request helper takes a callback, and whether it also hands back something cancellable still has to be checked. Even with cancellation, the cancelled call would probably still report a failure, and the callback would have to recognise it. Comparing the captured request with pendingRequest handles both situations without asking anything of the helper. I compare by identity on purpose: two pulls on the same range hold equal values but are still separate requests, and only the later one should count.

With that in place, the first example ends differently. The pull makes a new PageRequest for page 1 the pending one. The answer for page 2 no longer matches it, finishRequest returns false, and the rows are left alone whichever answer arrives first. In the rejected-range example, findNextPage builds its request from shownRequest, so page 2 is asked for with the bounds that produced page 1 and not with 10:00 to 09:00. In the double-scroll example the second trigger finds a pending request and sends nothing.

The loading indicators need the same care. Today each answer stops the spinner if it is running and otherwise dismisses the dialog, so an outdated answer can stop the spinner while the awaited load is still going. An overtaken answer should touch neither. Since a pull may also begin while the dialog is up, I track whether this fragment has opened the dialog, and the awaited answer then clears both. A request that overtakes another keeps the indicator it finds and does not open the dialog a second time.

Failures keep their present meaning for the user. A first page that fails outright still shows the empty image, and I also clear shownRequest there because no visible rows remain to continue. A later page that fails leaves the rows and shownRequest as they are, so the next scroll asks for that same page, which is what the old decrement was meant to achieve. An answer without a body leaves the list untouched, as it does now, and needs no counter put back.

The limit on scrolling stays equivalent for a single, undisturbed load. The old condition wants page below pages and pages different from 1. Since the shown page is never below 1, shown.page < pages already excludes a total of 1. An empty later page still moves the position forward and still shows the toast. I keep the check for null models in the listener, because a rebuilt view can have a fresh adapter while shownRequest still describes earlier rows.

changeDate keeps its signature and its outcome: it sets the range and loads every tab except the custom one. The part that sets tabName and both bounds moves into applyTabRange, which initView uses before its own single findData. The descriptions of page handling at the top of the file, on the fields and on changeDate have to follow, as they would otherwise describe a counter that no longer exists.

A test should hold back answers and release them in a chosen order. It should pin down that a page 2 answer released after a newer first page changes nothing, whether it succeeds or fails, and that two reach-bottom triggers send one request. It should check that a scroll after a rejected pair carries the old bounds and that a failed page 2 is asked for again as page 2. Finally, opening an ordinary tab and opening the custom tab should each produce exactly one request, and the indicator should stay on until the awaited answer arrives.

@@ -2,9 +2,10 @@
  * Shows a paged list of returned order items for one store within a time range, with
  * pull-to-refresh, load-on-scroll and start/end time pickers. The range comes from a tab name
  * given at creation (via DateUtils.calculateBusinessHours), from the six-field time picker, or
- * from a date filter dialog for the custom tab. Every route ends in findData, which reads the
- * shared startTime, endtTime and page fields. Its callback either replaces or appends the list
- * rows, or switches to the empty image, based on whether page is 1.
+ * from a date filter dialog for the custom tab. Every route ends in findData, which asks for the
+ * first page of the range in startTime and endtTime; scrolling asks for the page after the rows on
+ * screen. Each answer is judged by the request it belongs to: a first page replaces the rows or
+ * switches to the empty image, a later page appends, and an overtaken answer is dropped.
  */
 package com.dravetra.ui.manage.fragment
 
@@ -62,13 +63,33 @@
      * both are compared in checkData.
      */
     private var endtTime: String = ""
-    /**
-     * page is the page to request next; pages is the total reported by the last successful
-     * response and caps load-on-scroll.
-     */
-    private var page = 1
+
+    /**
+     * One page of one time range. The range travels with the page, so a later page always
+     * continues the rows it is appended to.
+     */
+    private class PageRequest(val page: Int, val startTime: String, val endTime: String) {
+        fun next() = PageRequest(page + 1, startTime, endTime)
+    }
+
+    /**
+     * The request whose answer is awaited, or null when nothing is loading. A newer request takes
+     * its place, and the answer to the older one is then ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The last request that was answered with a body, or null when there are no rows to continue.
+     * pages is the total reported with that answer and caps load-on-scroll.
+     */
+    private var shownRequest: PageRequest? = null
     private var pages = 1
 
+    /**
+     * True while this fragment has the activity's loading dialog open.
+     */
+    private var dialogShown = false
+
     private var selectCalendar: Calendar = Calendar.getInstance() //时间选择器默认当前时间
 
     private var endCalendar: Calendar = Calendar.getInstance() //结束时间
@@ -82,11 +103,10 @@
     private var dateFilterDialog: DateFilterDialog? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // changeDate sets the range and page 1 for the tab; findData then loads the first page.
+        // Only the range is set for the tab here; findData then loads the first page, once for
+        // every tab including the custom one.
         arguments?.let {
-            val name = it.getString("TEXT", "")
-            tabName = name
-            changeDate(name)
+            applyTabRange(it.getString("TEXT", ""))
             findData()
         }
         binding.SwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
@@ -94,7 +114,6 @@
         binding.SwipeRefreshLayout.setOnRefreshListener {
             // A pull resets to the first page, so the response replaces the rows instead of
             // appending them.
-            page = 1
             findData()
         }
 
@@ -130,11 +149,9 @@
 
         }
         binding.rvList.setOnReachBottomListener {
-            // More is loaded only while pages remain; pages == 1 also covers the starting value
-            // before any response.
-            if (binding.rvList.bindingAdapter.models != null && page < pages && pages != 1) {
-                page++
-                findData()
+            // An adapter without models has nothing to continue; findNextPage checks the rest.
+            if (binding.rvList.bindingAdapter.models != null) {
+                findNextPage()
             }
         }
 
@@ -190,7 +207,6 @@
             if (TimeUtils.date2TimeStamp(startTime, "yyyy-MM-dd HH:mm:ss") > TimeUtils.date2TimeStamp(endtTime, "yyyy-MM-dd HH:mm:ss")) {
                 ToastUtils.showMessage("起始时间不能大于结束时间")
             } else {
-                page = 1
                 findData()
             }
         } else {
@@ -230,41 +246,73 @@
         mContext = context as BaseActivity
     }
 
+    /**
+     * Asks for the first page of the range now held in startTime and endtTime. It goes out even
+     * while another request is running, because the newest choice is the one to show.
+     */
     private fun findData() {
-        LogUtils.e("startTime>>>>>>>>>" + startTime + "endtTime>>>>>>>>>>" + endtTime)
-        // The blocking dialog is shown only when the swipe spinner is not already running, so each
-        // callback dismisses whichever of the two was shown.
-        if (!binding.SwipeRefreshLayout.isRefreshing)
-            mContext!!.showCustomDialog("获取提成中...")
+        sendRequest(PageRequest(1, startTime, endtTime))
+    }
+
+    /**
+     * Asks for the page after the rows on screen, in the range those rows came from. Does nothing
+     * while a request is running or once the last page has been reached.
+     */
+    private fun findNextPage() {
+        val shown = shownRequest ?: return
+        if (pendingRequest == null && shown.page < pages) {
+            sendRequest(shown.next())
+        }
+    }
+
+    private fun showLoading() {
+        // The blocking dialog is opened only when neither it nor the swipe spinner is running, so
+        // a request that overtakes another carries on with the indicator it finds.
+        if (dialogShown || binding.SwipeRefreshLayout.isRefreshing) return
+        dialogShown = true
+        mContext!!.showCustomDialog("获取提成中...")
+    }
+
+    /**
+     * Ends the awaited request and stops its loading indicators. Returns false, and leaves the
+     * indicators on, when a newer request has overtaken this one.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        binding.SwipeRefreshLayout.isRefreshing = false // 停止刷新动画
+        if (dialogShown) {
+            dialogShown = false
+            mContext!!.dismissCustomDialog()
+        }
+        return true
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        LogUtils.e("startTime>>>>>>>>>" + request.startTime + "endtTime>>>>>>>>>>" + request.endTime)
+        pendingRequest = request
+        showLoading()
 
         ManageHttpUtil.instance
-            .findReturnDetail(page, UserSpUtils.getStoreCode(), startTime, endtTime, null,null,
+            .findReturnDetail(request.page, UserSpUtils.getStoreCode(), request.startTime, request.endTime, null,null,
                 null,
 
 
                 object : Callback<ChargebackDetailBean> {
                     override fun onResponse(call: Call<ChargebackDetailBean>, response: Response<ChargebackDetailBean>) {
-                        if (binding.SwipeRefreshLayout.isRefreshing) {
-                            binding.SwipeRefreshLayout.isRefreshing = false // 停止刷新动画
-                        } else {
-                            mContext!!.dismissCustomDialog()
-                        }
-                        // An error response with no body only puts page back, after the refresh
-                        // spinner or dialog has already been dismissed.
-                        val body = response.body() ?: run {
-                            // Only a later page is rolled back, so a later scroll asks for it
-                            // again.
-                            if (page > 1) page--
-                            return
-                        }
+                        if (!finishRequest(request)) return
+                        // An error response with no body leaves the rows and shownRequest alone, so
+                        // a later scroll asks for the same page again.
+                        val body = response.body() ?: return
                         val data = body.data.list
                         pages = body.data.pages
+                        shownRequest = request
 
                         // A non-empty first page replaces the rows and later pages append. An
                         // empty first page clears the list and shows the empty image; an empty
                         // later page keeps the rows. Both show the toast.
                         if (data != null && data.isNotEmpty()) {
-                            if (page == 1) {
+                            if (request.page == 1) {
                                 binding.rvList.setModels(data)
                             } else {
                                 binding.rvList.addModels(data)
@@ -272,7 +320,7 @@
                             showNoData(false)
 
                         } else {
-                            if (page == 1) {
+                            if (request.page == 1) {
                                 binding.rvList.setModels(ArrayList())
                                 showNoData(true)
                             }
@@ -283,17 +331,13 @@
 
                     override fun onFailure(call: Call<ChargebackDetailBean>, t: Throwable) {
 
-                        // A failed later page leaves the existing rows visible; page is rolled
-                        // back, so the next reach-bottom asks for the same page again.
-                        if (page == 1) {
+                        if (!finishRequest(request)) return
+                        // A failed first page leaves no rows to continue. A failed later page
+                        // leaves the rows and shownRequest alone, so the next reach-bottom asks
+                        // for the same page again.
+                        if (request.page == 1) {
+                            shownRequest = null
                             showNoData(true)
-                        } else {
-                            page--
-                        }
-                        if (binding.SwipeRefreshLayout.isRefreshing) {
-                            binding.SwipeRefreshLayout.isRefreshing = false // 停止刷新动画
-                        } else {
-                            mContext!!.dismissCustomDialog()
                         }
                     }
                 })
@@ -301,19 +345,26 @@
 
 
     /**
-     * Resets to page 1 and takes the start and end strings from DateUtils.calculateBusinessHours
-     * for the tab. For the custom tab it only sets the fields; the range then comes from the
-     * pickers or the filter dialog.
+     * Sets the tab's range and loads its first page. For the custom tab it only sets the fields;
+     * the range then comes from the pickers or the filter dialog, and rows already on screen keep
+     * scrolling through the range they came from.
      */
     fun changeDate(string: String) {
+        applyTabRange(string)
+        if ("自定义" != tabName) {
+            findData()
+        }
+    }
+
+    /**
+     * Takes the start and end strings from DateUtils.calculateBusinessHours for the tab, without
+     * loading anything.
+     */
+    private fun applyTabRange(string: String) {
         tabName = string
-        page = 1
         val formattedToday = DateUtils.calculateBusinessHours(tabName)
         setStartTime(formattedToday.first)
         setEndTime(formattedToday.second)
-        if ("自定义" != tabName) {
-            findData()
-        }
     }
 
 
@@ -342,7 +393,6 @@
                 override fun sure(startTime: String, endTime: String) {
                     setStartTime(startTime + " " + UIUtils.getStartTime2())
                     setEndTime(endTime + " " + UIUtils.getEndTime2())
-                    page = 1
                     findData()
                 }
 
